Tab navigation in the home screen has two problems. A "screen" extra on the launching intent is applied again on every resume. If the app was opened on the groups tab and the user moves to another tab, coming back from any other screen jumps to groups again. An intent that arrives while the activity is already running is also never read. On top of that, the screen-name-to-tab mapping is written out twice, and tab positions appear as bare numbers throughout. I want each navigation request honoured exactly once, newer intents respected, and one shared definition of the tabs and their names.

The home screen holds five pages in a ViewPager. The screen names that can select them arrive from two places. `getIntentExtras` reads a "screen" extra from `getIntent()`. The Branch `onInitFinished` callback reads a "screen" parameter from the referring link. Each has its own switch that turns "lock", "stats", "autores", "schedule" and "groups" into `viewPager.setCurrentItem(0..4, true)`. The Branch switch also handles "challenge", "buyPremium" and "promotion".

The first real defect is in `getIntentExtras`. Its own doc comment says it runs from every `onResume` and that any extra not removed there is acted on again at each resume. "joinGroup" and "casualBlock" are removed once handled. "screen" is not.

Take an intent carrying screen = "groups". The first resume moves the pager to page 4. The user then taps the stats tab, opens something like the whitelisted-apps screen through `WhitelistedAppsClick`, and presses back. `onResume` runs again, the extra is still present, and the pager is dragged back to page 4. The same happens after any dialog-free trip away from the activity. That is the "pulled back to a tab I didn't choose" behaviour, and it follows directly from the missing removal.

The second defect is that there is no `onNewIntent` override. `getIntent()` keeps returning the intent the activity was created with. If the activity is brought back to the front with a fresh intent, that intent is ignored. This depends on the launch mode or on flags such as single-top, which still has to be checked in the manifest. Other parts of the program, the `DeviceAdmin` class and the lock service, build intents aimed at this activity, so a second delivery is plausible. The ignored data includes a newer "screen", "joinGroup" or "casualBlock", and the data URI handed to `branch.initSession`.

The third problem is maintainability more than behaviour, but it is what makes the first two easy to get wrong. The numbers 0 to 4 are scattered everywhere:
- `onPageSelected` (4 for the soft-input mode, 3 for the schedule fragment)
- the tab icons in `onCreate`
- both screen switches
- `HomeClick`, `JoinGroupClick` and `Challenge`
- `onBackPressed`
- `onCreateOptionsMenu`

The comment on `setupViewPager` already warns that every one of these depends on the order fragments are added. Naming the positions once makes that dependency explicit and greppable.

The fix has three parts.

First, I introduce named page positions and one mapping from screen names to positions. The mapping is a small static function that returns -1 for null or unknown names. It sits beside an instance helper that scrolls the pager and reports whether the name was recognised.

Second, the intent path calls the helper and then removes the "screen" extra, matching how "joinGroup" is treated. For the Branch path I keep the outer `if (screen != null)` guard and combine it with the helper's result. The existing switch then only sees names that are not tab names, which leaves exactly "challenge", "buyPremium" and "promotion" as before.

Third, `onNewIntent` calls `setIntent`, so the resume that follows reads the newer intent.

I considered letting the intent path accept "challenge", "buyPremium" and "promotion" too, by folding everything into one big router. That would quietly change what a notification or admin intent can trigger, including opening the purchase screen. That is a behaviour change nobody asked for, so the intent path stays limited to the five tab names. The premium gating in the Branch switch is left untouched.

I also considered remembering the last tab in preferences and restoring it on launch. That solves a different problem and would compete with the explicit "screen" request, so I leave it out.

Concrete cases under the new lines:
- An intent with screen = "groups": the first resume moves to page 4 and removes the extra. A later resume after the user switched to stats leaves stats showing. Today it jumps back to 4.
- An intent with screen = "nonsense": nothing moves, as today, and the extra is removed.
- A Branch link with screen = "stats": the helper moves to page 1 and returns true, so the switch is skipped.
- A Branch link with screen = "promotion": the mapping gives -1, the helper returns false, and the switch reaches the "promotion" case exactly as now.
- A Branch link without "screen": `getString` still throws a JSONException, the surrounding catch swallows it, and "groupReminderCode" is still checked in its own try block.

Removing the extra is safe with respect to the `bd` bundle. `getExtras()` hands back a copy, and the value is read before `removeExtra` runs, the same order already used for "joinGroup". Extras that are never removed behave as before: "fullBlock", "challenge" and "blockedByUsername" are only acted on when "casualBlock" is present.

With `setIntent` in place, Branch receives the newer intent's data URI on the next resume. That is the point of the override, and `initSession` already runs on every resume anyway.

The named positions replace the literals one for one, so no page check changes meaning. The soft-input switch still keys on the groups page, and the schedule notification still keys on the schedule page. Back from page 0 still goes to the launcher, and back from the groups list still returns to page 0. The menu choice still keys on the groups page. `JoinGroupClick` and `Challenge` still set their `GroupsFragment` statics before scrolling.

The constants are public so the tab fragments can use them later. Nothing outside the activity depends on them today, and every existing public method keeps its signature.

A test should pin down a few things. The static mapping must return 0 through 4 for the five names, and -1 for null, for "challenge" and for an unknown name. Resuming twice with a "screen" extra must scroll only once. A Branch payload of "promotion" or "challenge" must still reach its case rather than being absorbed by the tab mapping. Finally, delivering a second intent through `onNewIntent` must make the following resume act on the second intent's extras.

@@ -120,6 +120,17 @@
     public fragmentState state;
 
     /**
+     * Pager positions of the five tabs, fixed by the order of fragments added in setupViewPager.
+     * The tab icons, the screen mapping and every page check in this class use these instead of
+     * bare numbers.
+     */
+    public static final int PAGE_LOCK = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_AUTORES = 2;
+    public static final int PAGE_SCHEDULE = 3;
+    public static final int PAGE_GROUPS = 4;
+
+    /**
      * groupsOwner gets share and delete actions, groupsInfo gets a leave action, groupsSearch
      * resets the search view on back, and groupsList is the default list.
      */
@@ -305,7 +316,7 @@
 
                 // Only the groups page (4) resizes the window above the soft keyboard; every other
                 // page pans instead.
-                if(position == 4) {
+                if(position == PAGE_GROUPS) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 } else {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -313,7 +324,7 @@
 
                 // The schedule fragment is told each time its page is selected, not only when it
                 // is first created.
-                if(position == 3 && scheduleFragment != null) {
+                if(position == PAGE_SCHEDULE && scheduleFragment != null) {
                     scheduleFragment.fragmentBecameVisible();
                 }
 
@@ -338,23 +349,23 @@
         // Icons are set by tab index, matching the pager order. A missing tab makes getTabAt
         // return null, and the catch below logs that instead of stopping onCreate.
         try {
-            tabLayout.getTabAt(0).setIcon(new IconicsDrawable(this)
+            tabLayout.getTabAt(PAGE_LOCK).setIcon(new IconicsDrawable(this)
                     .icon(GoogleMaterial.Icon.gmd_lock_outline)
                     .color(Color.WHITE)
                     .sizeDp(24));
-            tabLayout.getTabAt(1).setIcon(new IconicsDrawable(this)
+            tabLayout.getTabAt(PAGE_STATS).setIcon(new IconicsDrawable(this)
                     .icon(Ionicons.Icon.ion_stats_bars)
                     .color(Color.WHITE)
                     .sizeDp(24));
-            tabLayout.getTabAt(2).setIcon(new IconicsDrawable(this)
+            tabLayout.getTabAt(PAGE_AUTORES).setIcon(new IconicsDrawable(this)
                     .icon(GoogleMaterial.Icon.gmd_reply)
                     .color(Color.WHITE)
                     .sizeDp(24));
-            tabLayout.getTabAt(3).setIcon(new IconicsDrawable(this)
+            tabLayout.getTabAt(PAGE_SCHEDULE).setIcon(new IconicsDrawable(this)
                     .icon(GoogleMaterial.Icon.gmd_access_alarm)
                     .color(Color.WHITE)
                     .sizeDp(24));
-            tabLayout.getTabAt(4).setIcon(new IconicsDrawable(this)
+            tabLayout.getTabAt(PAGE_GROUPS).setIcon(new IconicsDrawable(this)
                     .icon(GoogleMaterial.Icon.gmd_group)
                     .color(Color.WHITE)
                     .sizeDp(24));
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Called from every onResume and reads the launching intent, so any extra not removed here is
-     * acted on again at each resume.
+     * Called from every onResume and reads the current intent, which onNewIntent replaces when the
+     * activity is brought back with a new one. Any extra not removed here is acted on again at
+     * each resume.
      */
     private void getIntentExtras() {
         Intent intent = getIntent();
@@ -416,29 +428,10 @@
 
         //All Intent Extras
         if(intent.hasExtra("screen")) {
-            String screen = bd.getString("screen");
-
-            if(screen != null){
-                // Maps screen names to pager positions 0 to 4; an unknown name leaves the page as
-                // it is.
-                switch(screen) {
-                    case "lock":
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case "stats":
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case "autores":
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case "schedule":
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case "groups":
-                        viewPager.setCurrentItem(4, true);
-                        break;
-                }
-            }
+            // An unknown name leaves the page as it is. Removed once handled, so a later resume
+            // with the same intent does not pull the user back to this page.
+            showScreen(bd.getString("screen"));
+            intent.removeExtra("screen");
         }
 
         //Join Group Intent
@@ -539,6 +532,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the newer intent, so the onResume that follows reads its extras
+        // and hands its data URI to the Branch session instead of the first intent's.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         // Order matters below: the premium flags are loaded from preferences before the
         // asynchronous checks overwrite them, and getIntentExtras runs after the pager exists,
@@ -598,23 +599,11 @@
                                            // groupReminderCode is still checked in its own try
                                            // block.
                                            String screen = referringParams.getString("screen");
-                                           if (screen != null) {
+                                           // The five tab names go through the same mapping as the
+                                           // screen extra; only names it does not know reach the
+                                           // switch below.
+                                           if (screen != null && !showScreen(screen)) {
                                                switch (screen) {
-                                                   case "lock":
-                                                       viewPager.setCurrentItem(0, true);
-                                                       break;
-                                                   case "stats":
-                                                       viewPager.setCurrentItem(1, true);
-                                                       break;
-                                                   case "autores":
-                                                       viewPager.setCurrentItem(2, true);
-                                                       break;
-                                                   case "schedule":
-                                                       viewPager.setCurrentItem(3, true);
-                                                       break;
-                                                   case "groups":
-                                                       viewPager.setCurrentItem(4, true);
-                                                       break;
                                                    case "challenge":
                                                        Challenge();
                                                        break;
@@ -811,7 +800,45 @@
     };
 
     @Override
-    public void HomeClick() { viewPager.setCurrentItem(0, true); }
+    public void HomeClick() { viewPager.setCurrentItem(PAGE_LOCK, true); }
+
+    /**
+     * Maps a "screen" value from an intent extra or a Branch link to its pager position: lock,
+     * stats, autores, schedule and groups give PAGE_LOCK to PAGE_GROUPS. Any other name, and null,
+     * give -1.
+     */
+    static int pageForScreen(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        switch (screen) {
+            case "lock":
+                return PAGE_LOCK;
+            case "stats":
+                return PAGE_STATS;
+            case "autores":
+                return PAGE_AUTORES;
+            case "schedule":
+                return PAGE_SCHEDULE;
+            case "groups":
+                return PAGE_GROUPS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page named by screen. Returns false, leaving the page as it is,
+     * when the name is null or not one of the five tab names.
+     */
+    private boolean showScreen(String screen) {
+        int position = pageForScreen(screen);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
 
     @Override
     public void FreePremiumClick() {
@@ -837,7 +864,7 @@
     public void JoinGroupClick(String code) {
         GroupsFragment.openJoinGroup = true;
         GroupsFragment.joinGroupCode = code;
-        viewPager.setCurrentItem(4, true);
+        viewPager.setCurrentItem(PAGE_GROUPS, true);
     }
 
     @Override
@@ -871,20 +898,20 @@
     public void Challenge() {
         // Uses the same static-field handoff as JoinGroupClick, then shows the groups page.
         GroupsFragment.challengeClick = true;
-        viewPager.setCurrentItem(4, true);
+        viewPager.setCurrentItem(PAGE_GROUPS, true);
     }
 
     @Override
     public void onBackPressed() {
         // On the first page, back sends the user to the launcher's home screen instead of
         // finishing this activity.
-        if(viewPager.getCurrentItem() == 0) {
+        if(viewPager.getCurrentItem() == PAGE_LOCK) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-        } else if(viewPager.getCurrentItem() == 4) {
+        } else if(viewPager.getCurrentItem() == PAGE_GROUPS) {
             // Inside the groups tab, back first returns from a group page or a search to the list;
             // only from the list does it go back to page 0.
             if (state == fragmentState.groupsOwner || state == fragmentState.groupsInfo) {
@@ -896,10 +923,10 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
             } else {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_LOCK, true);
             }
         } else {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_LOCK, true);
         }
 
     }
@@ -907,9 +934,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Menus are rebuilt on every invalidateOptionsMenu call. Page 4 chooses its menu from
-        // state, and every other page uses the default menu.
-        if(viewPager.getCurrentItem() == 4) {
+        // Menus are rebuilt on every invalidateOptionsMenu call. The groups page chooses its menu
+        // from state, and every other page uses the default menu.
+        if(viewPager.getCurrentItem() == PAGE_GROUPS) {
             if(state == fragmentState.groupsOwner) {
                 getMenuInflater().inflate(R.menu.menu_group_owned, menu);
 
